The session graph's node map is written as one long expression covering the signed-in flow, home, settings, start chat, spaces and rooms. It is hard to find or extend one area without reading the others. The space graph is buried in nested anonymous objects, the home entry repeats a binding that already exists as a field, and the map depends on a field initialised after it. Please reorganise this wiring by area, with each binding defined once and everything the map reads initialised ahead of it. Nodes, keys, precedence and instance lifetimes must stay as they are.

The function at the centre of this is nodeFactories(). Today it takes the app graph's map and adds one mapOf that holds every entry the session contributes. The entries run from LoggedInFlowNode through HomeFlowNode, PreferencesFlowNode, StartChatFlowNode and SpaceFlowNode to RoomFlowNode and the room screens, with nothing but position to show where one area stops and the next starts. That is workable for a short map, but this one nests holders and providers several levels deep, so a person who wants to change how a space opens has to find their place among unrelated home and settings wiring first.

The space code has a related problem. spaceFlowGraphFactory is an anonymous object whose create returns another anonymous object, and that inner object holds a room info snapshot, a room list and its own nodeFactories() override. So a whole graph class, with state and a contract, sits inside an expression in the middle of the session's fields. It has no name to search for and no place for a description of what it is, only comments on its individual lines.

The third issue is ordering. The present comment on nodeFactories() warns that the map reads roomGraphFactoryProvider, that this field is initialised further down, and that a call from an initializer above it would put a null provider into the JoinedRoomLoadedFlowNode entry. Kotlin initialises properties in textual order, so the warning is right. I would rather remove the trap than keep documenting it, because a field that happens to need the merged map is an easy thing to add later.

The last one is small. The inviteFriendsUseCase argument of the home entry spells out a DefaultInviteFriendsUseCase with its string provider, client, build meta and permalink builder. inviteFriendsUseCaseProvider, which is already a field of this class, constructs the same thing from the same four arguments. If one copy gains a different argument, the home screen and the start chat screen quietly drift apart.

My plan is to keep nodeFactories() as the single public entry point and have it add up one private function per area: home, settings, start chat, space and room. Each function returns Map<KClass<*>, Any> and holds the entries that already stand together in the map. I keep them in their present order, so the boundaries fall between existing entries and the entries themselves need no rewriting or reindenting. The override then reads as a table of contents.

Precedence needs care, because Map plus lets the right-hand side win. Today the session's mapOf is on the right of the app graph's map, so a session entry replaces an app entry with the same key. With the areas added left to right after appGraph.nodeFactories(), that still holds: if both the app map and the home area have an entry for HomeFlowNode, the home area's entry is the result, as now. The new question is a key present in two areas, where the later area would win. That is the same rule mapOf applies to a repeated key today, and I am only moving entries, so no class ends up in two areas. I say so in the comment, since the repetition would be harder to spot once the entries are apart.

I considered making each area a field instead of a function. That would change behaviour: the existing comment says the map is rebuilt with new factory objects on each call, and a field would keep one set for the whole session. It would also bring back the initialisation order problem in a worse form, because each area would then be evaluated while the graph is being constructed. Functions keep the timing exactly where it is. The cost is a few more intermediate map copies per call, which is negligible for maps of this size.

For the space graph I use a private inner class, SessionSpaceFlowGraph, taking the room and the space service. It has to be inner because it calls the session's nodeFactories() and reads the session's providers. The factory object stays, since the space flow expects a `SpaceFlowGraph$Factory`, but its create becomes a one-line construction. The snapshot of roomInfoFlow.value is still taken when the graph is created, because it remains a property initialised in the constructor, and the room list is still obtained once per graph.

A worked example for that part: a space whose current membership is RoomMembershipState.JOIN gives a SpaceRoom with isSpace true and the joined argument true, and one whose membership is INVITE gives isSpace true and the joined argument false. Both have a null parent and an empty via list. The new class evaluates the same expressions on the same inputs, so both results carry over. Its nodeFactories() still puts SpaceNode on the right of the session's map, and the entry still wraps the same list and room objects through InstanceFactory.

The room graph factory moves up to sit beside the space graph factory, ahead of homePresenterFactory. It is a single, so its lambda does not run at construction time; only the provider object is created earlier. The lambda captures this and the session's scope and analytics providers, and it reads them when a room is opened, by which time every field is set. So the move changes when the wrapper is assigned and nothing about when a RoomGraph is built.

To see what that buys, take a hypothetical field declared directly after homePresenterFactory that calls nodeFactories() in its initializer. Under the present order roomGraphFactoryProvider has not been assigned at that point, so the room entry is given null where a provider belongs. Under the new order the provider already exists and the entry is complete. A field placed above the factories would still see unset values, so the comment should state the rule plainly: initializers above the fields that the areas read must not call this function.

Replacing the inline invite-friends construction with inviteFriendsUseCaseProvider does not alter lifetimes. That field is made with provider and not with single, so every invoke builds a fresh use case, just as the inline lambda does. The home screen and the start chat screen therefore share a definition and not an instance.

Callers should notice nothing. The logged-in flow looks up LoggedInFlowNode::class in sessionGraph.nodeFactories() and casts the result to AssistedNodeFactory, and that key keeps the same factory in the home area. The session graph factory constructs SessionGraph(graph, client), and the constructor is untouched. The room graph receives this session as its parent and probably extends the same merged map, so it depends on the same function and sees the same keys.

A test worth having would build a session graph and assert that the key set of nodeFactories() is the app graph's keys together with the session's node classes, that a key known to both resolves to the session's factory, and that two calls return distinct factory objects. For spaces it should create a graph through the factory and check that SpaceNode is present alongside every session key, and that a JOIN and an INVITE membership are told apart in the SpaceRoom handed to the space service. Those assertions hold under the present arrangement too, which is what makes them a good guard for a reorganisation like this one.

@@ -200,38 +200,21 @@
      */
     private val spaceServiceProvider = single { matrixClient.spaceService(sessionCoroutineScopeProvider()) }
 
-    // A space's graph: the space screen over the space's room list.
+    /**
+     * Builds the graph of each space opened in this session. The graph itself is
+     * SessionSpaceFlowGraph, at the end of this class.
+     */
     private val spaceFlowGraphFactory = object : `SpaceFlowGraph$Factory` {
-        override fun create(room: JoinedRustRoom, spaceService: RustSpaceService): SpaceFlowGraph = object : SpaceFlowGraph {
-            // Read once, from the flow's current value, so later changes to the room's name, topic
-            // or membership do not reach the SpaceRoom below.
-            private val info = room.roomInfoFlow.value
-            // The room is marked as a space and counted as joined only when the current user's
-            // membership is JOIN; an INVITE membership, for example, gives false. It has no parent
-            // and no via servers.
-            private val spaceRoomList = spaceService.spaceRoomList(
-                SpaceRoom(SpaceRoomInfo(info.id, info.name, info.topic, isSpace = true, info.currentUserMembership == RoomMembershipState.JOIN, parentId = null, via = emptyList())),
-            )
-
-            // The session's map plus a SpaceNode entry; with Map plus, the right-hand entry
-            // replaces any SpaceNode entry from the session map. The list and room are wrapped as
-            // instance providers, so every SpaceNode built from this graph gets the same list
-            // object and room.
-            override fun nodeFactories(): Map<KClass<*>, Any> = this@SessionGraph.nodeFactories() + mapOf(
-                SpaceNode::class to ShareNode_AssistedFactory.Impl(
-                    15,
-                    SocketQuad(
-                        `SpacePresenter$MetroFactory`(
-                            InstanceFactory(spaceRoomList), InstanceFactory(room), matrixClientProvider, seenInvitesStoreProvider, joinRoomProvider,
-                            acceptDeclineInvitePresenterProvider, sessionCoroutineScopeProvider, spaceServiceProvider,
-                        ),
-                        matrixClientProvider,
-                        InstanceFactory(spaceRoomList),
-                        provider { DefaultAcceptDeclineInviteView() },
-                    ),
-                ),
-            )
-        }
+        override fun create(room: JoinedRustRoom, spaceService: RustSpaceService): SpaceFlowGraph = SessionSpaceFlowGraph(room, spaceService)
+    }
+    /**
+     * Builds each joined room's graph: its messages flow, over this session's nodes. A single, so
+     * there is one room graph factory per session. Its lambda builds a new RoomGraph for each room
+     * it receives, with this session graph as parent and the session's scope and analytics
+     * providers passed along.
+     */
+    private val roomGraphFactoryProvider = single {
+        DefaultRoomGraphFactory { room -> RoomGraph(this, appGraph, matrixClient, room, sessionCoroutineScopeProvider, analyticsServiceProvider) }
     }
     /**
      * Shared by the HomeFlowNode entry and the PreferencesRootNode entry below. Its profile client
@@ -259,11 +242,20 @@
      * Runs on each call and rebuilds the map with new factory objects every time. Per-call
      * providers inside create new objects, while the single fields above keep one instance per
      * session. Session entries come after the app graph's map in the plus, so they replace app
-     * entries with the same class key. The map reads roomGraphFactoryProvider, which is
-     * initialised further down. Calling this from an initializer above that field would put a null
-     * provider into the JoinedRoomLoadedFlowNode entry.
-     */
-    override fun nodeFactories(): Map<KClass<*>, Any> = appGraph.nodeFactories() + mapOf(
+     * entries with the same class key. Each area of the session adds its own entries; a node class
+     * belongs to one area only, as a later area would replace the entry of an earlier one. The
+     * areas read only fields declared above this function. Initializers above those fields must
+     * not call it, or the entries would get null providers.
+     */
+    override fun nodeFactories(): Map<KClass<*>, Any> = appGraph.nodeFactories() +
+        homeNodeFactories() +
+        settingsNodeFactories() +
+        startChatNodeFactories() +
+        spaceNodeFactories() +
+        roomNodeFactories()
+
+    /** The signed-in flow and the home screen. */
+    private fun homeNodeFactories(): Map<KClass<*>, Any> = mapOf(
         LoggedInFlowNode::class to RootFlowNode_AssistedFactory.Impl(
             2,
             LoggedInFlowNode.MetroFactory(
@@ -295,9 +287,7 @@
             HomeFlowNodeProviders(
                 client = matrixClientProvider,
                 presenterFactory = homePresenterFactory,
-                inviteFriendsUseCase = provider {
-                    DefaultInviteFriendsUseCase(AndroidStringProvider(appGraph.contextInstance.resources), matrixClient, appGraph.buildMeta(), DefaultPermalinkBuilder())
-                },
+                inviteFriendsUseCase = inviteFriendsUseCaseProvider,
                 analyticsService = analyticsServiceProvider,
                 acceptDeclineInviteView = provider { DefaultAcceptDeclineInviteView() },
                 directLogoutView = provider { DefaultDirectLogoutView() },
@@ -308,6 +298,10 @@
                 scope = sessionCoroutineScopeProvider,
             ),
         ),
+    )
+
+    /** The preferences screens, the linked devices and the account's deactivation. */
+    private fun settingsNodeFactories(): Map<KClass<*>, Any> = mapOf(
         PreferencesFlowNode::class to LabsNode_AssistedFactory.Impl(4, `PreferencesFlowNode$MetroFactory`(DefaultLockScreenEntryPoint.MetroFactory)),
         PreferencesRootNode::class to LabsNode_AssistedFactory.Impl(
             12,
@@ -337,11 +331,19 @@
             22,
             PoolHolder(DefaultKnockRoom.MetroFactory(InstanceFactory(DefaultLogoutUseCase(matrixClient, appGraph.databaseSessionStoreProvider())), 22)),
         ),
+    )
+
+    /** Starting a chat: its flow and the screen that searches for users. */
+    private fun startChatNodeFactories(): Map<KClass<*>, Any> = mapOf(
         StartChatFlowNode::class to ShareNode_AssistedFactory.Impl(18, StartChatFlowNode.MetroFactory(createRoomEntryPointProvider)),
         StartChatNode::class to ShareNode_AssistedFactory.Impl(
             20,
             PollRepository(StartChatPresenter.MetroFactory(userRepositoryProvider), analyticsServiceProvider, inviteFriendsUseCaseProvider),
         ),
+    )
+
+    /** The flow of a space; the space screen itself is added by SessionSpaceFlowGraph. */
+    private fun spaceNodeFactories(): Map<KClass<*>, Any> = mapOf(
         // The space of SpaceFlowNode.Inputs, as the session knows it.
         SpaceFlowNode::class to object : AssistedNodeFactory {
             // Builds a space's flow node on demand. The space id comes from the first
@@ -364,6 +366,10 @@
                 return ShareNode_AssistedFactory.Impl(12, holder).create(buildContext, plugins)
             }
         },
+    )
+
+    /** Opening a room: resolving it, joining it, and the flows of a joined room. */
+    private fun roomNodeFactories(): Map<KClass<*>, Any> = mapOf(
         RoomFlowNode::class to RootFlowNode_AssistedFactory.Impl(
             5,
             TripleHolder(matrixClientProvider, DefaultAudioFocus.MetroFactory(InstanceFactory(appGraph.contextInstance), 1), analyticsServiceProvider),
@@ -395,12 +401,41 @@
         ),
     )
 
-    // Each joined room's graph: its messages flow, over this session's nodes.
-    private val roomGraphFactoryProvider = single {
-        // A single, so there is one room graph factory per session. Its lambda builds a new
-        // RoomGraph for each room it receives, with this session graph as parent and the session's
-        // scope and analytics providers passed along.
-        DefaultRoomGraphFactory { room -> RoomGraph(this, appGraph, matrixClient, room, sessionCoroutineScopeProvider, analyticsServiceProvider) }
+    /**
+     * The graph of one space opened in this session: the space screen over the space's room list,
+     * on top of every node of the session.
+     */
+    private inner class SessionSpaceFlowGraph(
+        private val room: JoinedRustRoom,
+        spaceService: RustSpaceService,
+    ) : SpaceFlowGraph {
+        // Read once, from the flow's current value, so later changes to the room's name, topic or
+        // membership do not reach the SpaceRoom below.
+        private val info = room.roomInfoFlow.value
+        // The room is marked as a space and counted as joined only when the current user's
+        // membership is JOIN; an INVITE membership, for example, gives false. It has no parent and
+        // no via servers.
+        private val spaceRoomList = spaceService.spaceRoomList(
+            SpaceRoom(SpaceRoomInfo(info.id, info.name, info.topic, isSpace = true, info.currentUserMembership == RoomMembershipState.JOIN, parentId = null, via = emptyList())),
+        )
+
+        // The session's map plus a SpaceNode entry; with Map plus, the right-hand entry replaces
+        // any SpaceNode entry from the session map. The list and room are wrapped as instance
+        // providers, so every SpaceNode built from this graph gets the same list object and room.
+        override fun nodeFactories(): Map<KClass<*>, Any> = this@SessionGraph.nodeFactories() + mapOf(
+            SpaceNode::class to ShareNode_AssistedFactory.Impl(
+                15,
+                SocketQuad(
+                    `SpacePresenter$MetroFactory`(
+                        InstanceFactory(spaceRoomList), InstanceFactory(room), matrixClientProvider, seenInvitesStoreProvider, joinRoomProvider,
+                        acceptDeclineInvitePresenterProvider, sessionCoroutineScopeProvider, spaceServiceProvider,
+                    ),
+                    matrixClientProvider,
+                    InstanceFactory(spaceRoomList),
+                    provider { DefaultAcceptDeclineInviteView() },
+                ),
+            ),
+        )
     }
 
     /** A binding built once per session, on first use. */
